The after-sales list adapter has a `retryEnabled` switch, but the rules test only ever binds records with it switched on. Nothing checks what a failed (-100) record offers when retrying is off, so a regression that always shows the retry button, or that hides other actions along with it, would go unnoticed.

The record-actions check should cover both settings over the same seven records. With retrying off, the failed record should offer no action, and every other record should offer exactly what it offers today. The check that exists today must stay as strict as it is.

The adapter test, `aRecordOffersTheActionsOfItsStatus`, builds a bare `Activity` with Robolectric and creates a `ReverseListAdapter` by hand. It sets `adapter.retryEnabled = true` and feeds in seven records parsed leniently by Gson from an inline JSON string. It then binds each position on a fresh holder whose parent is a `FrameLayout` of the host. For each row it writes the letter at b in "CRKD" when a button is visible and '-' when it is hidden, followed by the refund title's text when that title shows. The expected string is " C--- -R-- --K- --K- ---D ----已退款 ----" plus the `rf_recost` string.

The comment next to the flag already says where R appears: "in the expected string the retry letter R shows up only for the -100 record." So the flag clearly gates something the test cares about, yet the test only looks at one side of it. If `retryEnabled` stopped gating the retry button, this test would still pass. The same holds if turning it off also hid the cancel or confirm buttons of other statuses. The switch is an option of the adapter, and the test gives it no coverage when it is off.

The fix is a second case over the same records with the flag off. The simplest way would be to copy the whole test body and change `true` to `false`. That would duplicate the JSON literal, the button array and the rendering loop, about thirty lines, and the two copies would drift as soon as someone adds a status to one of them. The loop is already a self-contained description of what a row offers, so I want it as one helper that both cases call.

The helper takes the host activity and the `retryEnabled` value and returns the rendered string. It creates the adapter, sets the flag before `setRecords` and before any binding, exactly as the present code does, and runs the present loop unchanged. The JSON and the four button ids become private static final fields. They are the fixture both cases share, and naming them lets the helper's comment refer to them. The letter mapping comment moves onto the helper, since the helper is now where "CRKD" is used.

I considered a helper that takes the JSON as well, so that each test could choose its records. Nothing here needs a different record set yet. The point of the new case is that the records are the same and only the flag differs, so I keep the records fixed in one constant. If a later test needs other records, the parameter can be added then.

I also considered letting the helper return the row views, so that callers could inspect buttons themselves. The string form is what the existing assertion uses, and it gives one readable diff when a single status is wrong. Keeping that form means the present assertion text stays character for character the same. The first case therefore checks exactly what it checks today: the expected literal is untouched and the flag is still true.

For the new case, the expected value follows from the existing one. With the flag on, the -100 group reads "-R--": cancel hidden, retry shown, confirm and delete hidden. With the flag off, retry should probably also be hidden, and nothing else in that group was visible to begin with. That gives "----" for the -100 group and " C--- ---- --K- --K- ---D ----已退款 ----" plus `rf_recost` overall. The other six groups are expected to stay as they are. The status 0 record still offers cancel, 600 and 700 still offer confirm, -301 still offers delete, and the two refundable records keep their refund titles. That the flag touches nothing but the retry button is an inference from its name and from the existing comment, and it still has to be checked against the adapter's bind code. If the adapter swaps in another button for failed records when retrying is off, this expectation would need that letter instead.

To make the intent of the second assertion obvious, I also assert that the disabled rendering equals the enabled rendering with " -R-- " replaced by " ---- ". That pins "only the failed record changes" independently of how the rest of the string reads. If someone later changes what a 600 record offers, both cases move together, and this check keeps saying that the flag's effect is confined to the retry button. The replacement target includes the surrounding spaces so it can only match a whole group. The groups are each preceded by a space, and the -100 group is followed by the space before the 600 group.

Take the -100 record as a worked example. Under the present lines it can only be rendered with the flag on, giving "-R--". Under the new lines, `offered(host, true)` still gives "-R--" for it, and `offered(host, false)` gives "----". Now take the 1100 record, refundable with a total of '9.90'. It gives "----已退款" under both settings, because the flag has nothing to do with refunds. The two calls share that group, and the replacement comparison confirms it.

Each case builds its own host with `Robolectric.buildActivity(Activity.class).setup().get()`, as the present test does. The host is needed for the `FrameLayout` parent and for reading `R.string.rf_recost`, so it stays a parameter of the helper rather than being created inside it. The second case calls the helper twice on the same host. That is safe because the helper makes a new adapter and a fresh holder for every position each time, so no state carries over between calls, just as none carries over between rows today.

The class comment at the top says "The adapter test binds ReverseListAdapter rows directly on a bare activity". With two adapter tests that sentence becomes false, so I reword it to cover both cases and to mention that one has retrying on and the other off. The comment in the present test about Gson's lenient parsing and the seven groups moves onto the `RECORDS` constant, where it still holds. The "Traced:" comment stays beside the assertion it explains.

Nothing outside this file depends on anything in it: the fields and the helper are private and the test methods are new or unchanged in name. No new imports are needed, since `Activity`, `Gson`, `OutReverseRecordList`, `ReverseListAdapter`, `FrameLayout`, `RecyclerView`, `TextView` and `View` are all imported already, and `assertEquals` is statically imported. The refund test and the status text test are not touched.

@@ -4,7 +4,8 @@
  * status codes. The fill helper opens the fill screen for an order and picks the service and
  * reason on wheel popups through choose. awaitShown waits until a price view is both visible and
  * shows the expected text, because the prices are recomputed after each choice. The adapter test
- * binds ReverseListAdapter rows directly on a bare activity, without a list screen.
+ * tests bind ReverseListAdapter rows directly on a bare activity, without a list screen, once
+ * with retrying switched on and once with it switched off.
  */
 package com.norberel.eat.personal.reverse;
 
@@ -36,6 +37,17 @@
 public class ReverseRulesTest extends OrderTestBase {
 
     /**
+     * Seven records, one for each group of the expected strings of the adapter tests. Gson's
+     * fromJson reads leniently, so the unquoted keys parse.
+     */
+    private static final String RECORDS = "{reverseList:[{reverseStatus:0},{reverseStatus:-100},{reverseStatus:600},"
+            + "{reverseStatus:700},{reverseStatus:-301},{reverseStatus:1100,isCanRefund:true,"
+            + "reverseProductInfo:{count:1,totalPrice:'9.90'}},{reverseStatus:800,isCanRefund:true,reverseProductInfo:{count:1}}]}";
+
+    /** The action buttons of a record row, in the order of the letters in "CRKD". */
+    private static final int[] BUTTONS = {R.id.servie_item_cancel_apply, R.id.servie_item_retry_apply, R.id.servie_item_confirm, R.id.servie_item_delete_apply};
+
+    /**
      * Unlike the jobs test's choose, this one does not assert that the popup is showing.
      */
     private static void choose(int wheel, int confirm, int index) {
@@ -63,6 +75,32 @@
         // Needs both conditions: a price view can still hold an old text, or be hidden, right
         // after a choice.
         StubApp.await(() -> shown(screen.getWindow().getDecorView(), id) && text.equals(text(screen.getWindow().getDecorView(), id)));
+    }
+
+    /**
+     * Binds every record of RECORDS with the given retry setting and writes what each row offers:
+     * a space, then button b as the letter at b in "CRKD" when visible and '-' when hidden, then
+     * the refund title's text when it shows.
+     */
+    private static String offered(Activity host, boolean retryEnabled) {
+        ReverseListAdapter adapter = new ReverseListAdapter();
+        // Set before binding, so every row sees the same setting.
+        adapter.retryEnabled = retryEnabled;
+        adapter.setRecords(new Gson().fromJson(RECORDS, OutReverseRecordList.class).reverseList);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder is made for every position, with a FrameLayout of the host as parent
+            // and view type 0, so no state carries over between rows.
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+            adapter.onBindViewHolder(row, i);
+            offered.append(' ');
+            for (int b = 0; b < BUTTONS.length; b++) {
+                offered.append(row.itemView.findViewById(BUTTONS[b]).getVisibility() == View.VISIBLE ? "CRKD".charAt(b) : '-');
+            }
+            TextView refund = row.itemView.findViewById(R.id.service_item_refund_title);
+            offered.append(refund.getVisibility() == View.VISIBLE ? refund.getText() : "");
+        }
+        return offered.toString();
     }
 
     @Test
@@ -104,35 +142,20 @@
         // A plain activity is enough as host, since rows are created and bound by hand rather than
         // through a RecyclerView.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReverseListAdapter adapter = new ReverseListAdapter();
-        // Set before binding; in the expected string the retry letter R shows up only for the -100
-        // record.
-        adapter.retryEnabled = true;
-        // Gson's fromJson reads leniently, so the unquoted keys parse; the seven records give the
-        // seven groups of the expected string.
-        adapter.setRecords(new Gson().fromJson("{reverseList:[{reverseStatus:0},{reverseStatus:-100},{reverseStatus:600},"
-                + "{reverseStatus:700},{reverseStatus:-301},{reverseStatus:1100,isCanRefund:true,"
-                + "reverseProductInfo:{count:1,totalPrice:'9.90'}},{reverseStatus:800,isCanRefund:true,reverseProductInfo:{count:1}}]}",
-                OutReverseRecordList.class).reverseList);
-        // Button b is written as the letter at b in "CRKD" when visible and '-' when hidden; the
-        // refund title's text follows when it shows.
-        int[] buttons = {R.id.servie_item_cancel_apply, R.id.servie_item_retry_apply, R.id.servie_item_confirm, R.id.servie_item_delete_apply};
-        StringBuilder offered = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is made for every position, with a FrameLayout of the host as parent
-            // and view type 0, so no state carries over between rows.
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-            adapter.onBindViewHolder(row, i);
-            offered.append(' ');
-            for (int b = 0; b < buttons.length; b++) {
-                offered.append(row.itemView.findViewById(buttons[b]).getVisibility() == View.VISIBLE ? "CRKD".charAt(b) : '-');
-            }
-            TextView refund = row.itemView.findViewById(R.id.service_item_refund_title);
-            offered.append(refund.getVisibility() == View.VISIBLE ? refund.getText() : "");
-        }
+        // With retrying on, the retry letter R shows up only for the -100 record.
         // Traced: 0 cancel, -100 retry, 600 and 700 confirm, -301 delete; 1100 refundable with a
         // total shows 已退款, and 800 refundable shows the rf_recost text.
-        assertEquals(" C--- -R-- --K- --K- ---D ----已退款 ----" + host.getString(R.string.rf_recost), offered.toString());
+        assertEquals(" C--- -R-- --K- --K- ---D ----已退款 ----" + host.getString(R.string.rf_recost), offered(host, true));
+    }
+
+    @Test
+    public void aFailedRecordOffersNoRetryWhenRetryingIsOff() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String offered = offered(host, false);
+        // The -100 record loses its retry button and gets nothing in its place.
+        assertEquals(" C--- ---- --K- --K- ---D ----已退款 ----" + host.getString(R.string.rf_recost), offered);
+        // Every other record offers exactly what it offers with retrying on.
+        assertEquals(offered(host, true).replace(" -R-- ", " ---- "), offered);
     }
 
     @Test
